A search in the food list returns rows whose names match the typed words, but every row looks the same. With a short or broad keyword, the user cannot tell why a food is listed, or where in a long name the match is. The list should set the searched words in bold inside each food name while search results are shown. It should match regardless of letter case and should handle several words. The highlight must not appear on the plain food list or on a random batch, even if a search was made earlier.

Today the adapter keeps two pieces of search state, `keyword` and `showAll`. `search` stores both and calls `reload`, and `loadPage` passes them to `FoodQuery.queryFoodsInGroupsPage` for every page. The keyword shapes which rows appear, but it plays no part in how a row is drawn. `getView` sets the name with a plain `setText(food.getName())`. A query such as "egg" can return "Egg White Omelette", "Eggplant" and "Scrambled eggs", and nothing on screen shows the user which part of each name matched. That gap sits exactly where the search feature meets the row binding, so the work belongs in this adapter and not in the fragment.

I want the matched words shown in bold inside the name. The Android text framework already offers what is needed. A `SpannableString` carrying `StyleSpan(Typeface.BOLD)` ranges is still a `CharSequence`, so `TextView.setText` accepts it. Its `toString()` gives back the plain name. That matters because the fragment tests read rows through `getView(...).findViewById(id)).getText().toString()`, and find names such as "AVOCADO" through `getFood(...).getName()`. Those comparisons keep working, because the spans change only the styling, never the characters.

The first design question is where the highlight state lives. Reusing `keyword` directly in `getView` would be wrong. `loadRandom` never touches `keyword`, so after a search for "chicken", a random batch would still carry "chicken". A random "Chicken Breast" would then come out bold even though no search produced it. I also do not want `loadRandom` to start clearing `keyword`, because that field feeds `loadPage` and I would rather not change what the paged query receives. So I keep a separate list of words to highlight. `search` fills it and `loadRandom` empties it. `loadFoods` goes through `search(null, showAll)`, so it empties the list as well, because a null keyword yields no words.

The second question is how to split the keyword. A user may type "egg white". `FoodQuery` may match the phrase as a whole or word by word; that still has to be checked. If it matches the phrase, each word is part of the match. If it matches by word, highlighting only the full phrase would miss rows like "White Egg Salad". Bolding every word on its own covers both cases. The splitting trims the keyword, splits on runs of whitespace, drops empty pieces and skips exact duplicates. Input of only spaces gives `"".split` → one empty string, and that is dropped, so nothing is highlighted. A null keyword gives an empty list at once.

The third question is case, and the subtle point is indexes. The obvious approach is to lowercase both the name and the word and then call `indexOf`. But `toLowerCase` can change a string's length for some characters; a dotted capital I becomes two chars under the root locale. The indexes found in the lowercased copy would then point to the wrong places in the original name, and `setSpan` could even fail on an out-of-range end. So I scan the original name with `String.regionMatches(true, i, word, 0, word.length())`. It compares case-insensitively in place, and every index it reports is an index into the exact string the span is set on. A small static `indexOfIgnoreCase(text, word, from)` wraps that loop and returns -1 when there is no match. It only tests starts where `i + word.length() <= text.length()`, so the span end never passes the text.

The highlight routine walks each word through the name. It sets a bold span over every occurrence and moves `from` past each hit, so "egg" in "Egg and egg salad" gets two spans, at 0–3 and 8–11. Words may overlap one another, for example "egg" and "eggplant" typed together. Overlapping bold spans render as plain bold, so there is no need to merge ranges. If no word occurs in the name, perhaps because the query matched some other field, the routine returns the original `String` and not an empty `SpannableString`. The row then binds the same object type as today.

Null and empty names need care. `food.getName()` is bound directly today, so a null name reaches `setText(null)`, which the widget shows as empty. The routine returns its argument unchanged when `TextUtils.isEmpty(name)` or when there is nothing to highlight. A null name therefore still reaches `setText` as null, and the plain list, with an empty word list, takes the fast path without allocating anything.

Here is a concrete case. The user searches "egg white", and a row named "Egg White Omelette" is bound. Today the `food_name` view gets the plain string "Egg White Omelette". With the change, the words are ["egg", "white"]. The scan finds "Egg" at index 0 and "White" at index 4, so the view gets a `SpannableString` with bold over 0–3 and 4–9; `toString()` is still "Egg White Omelette". A second case: the same search is followed by `loadRandom`, and "Egg White Omelette" appears in the random batch. Today that would not matter, since nothing is highlighted. With the change, the word list has been emptied, so the row binds the plain string and nothing is bold. That is right, because no search produced that batch.

`updateItems` replaces rows with fresh copies from `FoodQuery.getFoodByNo` and calls `notifyDataSetChanged`. It does not touch the word list. A refresh during search results therefore keeps the highlight, and a refresh of a random batch keeps none. Both match what is on screen. `setCategories` also leaves the word list alone. A change of categories only shows after the next `search`, `loadFoods` or `loadRandom`, and each of those sets the word list itself, so the highlight always follows whichever load last ran.

Order in `search` matters in the same way it already does for `keyword` and `showAll`. The word list must be set before `reload`, because the rows of the first page may be bound as soon as the reload notifies the list. In `loadRandom` I clear the list before calling `show`, for the same reason.

I am leaving the `food_serving` text and the calorie text unstyled. The query is a food-name search as far as this adapter can tell, and bolding digits in "100 g" because someone typed "1" would be noise. The `ads` list and `hasAds`/`addAd` stay as they are. Drawing the ads is a separate piece of work that would change `getCount` and the meaning of `getFood(i)`, which the fragment test depends on.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.StyleSpan`. All are part of the platform the file already builds against. The class header comment describes what `getView` does, so it needs a sentence about the bold words. Otherwise it would go stale.

A test should pin down three things. First, after `search("egg white", ...)` the name view's text is a `Spanned` with bold `StyleSpan`s at exactly 0–3 and 4–9 for "Egg White Omelette", and its `toString()` is unchanged. Second, after `loadFoods` or `loadRandom` following a search, the same row carries no `StyleSpan`. Third, a keyword of only spaces, or a name that does not contain any word, binds plain text. A case-insensitivity check such as searching "EGG" against "Scrambled eggs", expecting bold at 10–13, would also be worthwhile.

@@ -3,12 +3,18 @@
  * reload, and AmazingAdapter then asks loadPage for each page, which runs FoodQuery with those
  * fields and the current categories. loadRandom shows one batch from getRandomFoods instead, and
  * updateItems re-reads the shown rows in place. getView fills a row with the food's picture or,
- * when it has none, its calorie text.
+ * when it has none, its calorie text. While search results are shown, every word of the keyword
+ * is set in bold wherever it occurs in a food's name, ignoring letter case; the plain list and a
+ * random batch show names without any highlight.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,12 @@
     private List<String> categories = new ArrayList<>();
     private String keyword;
     private Boolean showAll;
+    /**
+     * Words of the last search keyword that getView sets in bold inside food names. Filled by
+     * search, emptied by loadFoods and loadRandom; kept apart from keyword because loadRandom
+     * leaves keyword as it is.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public FoodListAdapter(Context context) {
         this.context = context;
@@ -57,6 +69,8 @@
         // pages fetched later while scrolling.
         this.keyword = keyword;
         this.showAll = showAll;
+        // Set before reload as well, so the first rows bound after it are already highlighted.
+        this.highlightWords = splitWords(keyword);
         reload();
     }
 
@@ -69,6 +83,8 @@
      * Five random foods of the current categories; no further pages.
      */
     public void loadRandom(Boolean showAll) {
+        // A random batch is not a search result, so no earlier keyword is highlighted in it.
+        highlightWords = new ArrayList<>();
         show(FoodQuery.getRandomFoods(categories, showAll));
     }
 
@@ -109,6 +125,51 @@
         ads.add(ad);
     }
 
+    /**
+     * The distinct words of a keyword, split on whitespace; empty for null or blank keywords.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * The name with every occurrence of each highlight word in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        boolean found = false;
+        for (String word : highlightWords) {
+            int from = 0;
+            while (true) {
+                int start = indexOfIgnoreCase(name, word, from);
+                if (start < 0) break;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                from = start + word.length();
+            }
+        }
+        return found ? text : name;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the index always fits the original
+     * text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -117,7 +178,8 @@
         Food food = items.get(position);
         ImageView image = view.findViewById(R.id.food_image);
         TextView calories = view.findViewById(R.id.food_calories);
-        ((TextView) view.findViewById(R.id.food_name)).setText(food.getName());
+        // The spans only style the name; getText().toString() still gives the plain name.
+        ((TextView) view.findViewById(R.id.food_name)).setText(highlight(food.getName()));
         ((TextView) view.findViewById(R.id.food_serving)).setText(food.getServing());
         // Both views get their visibility on every bind, so a recycled row never keeps the
         // previous food's image or calorie text.
